The goods search screen asks for suggestions on every single text change, so typing a four-letter word sends four requests, three of them for prefixes the user has already typed past. That is wasted traffic, and it can make the suggestions flicker.

Suggestions should be requested only after a short pause in typing, about 300 ms, for the text then in the box. Emptying the box must still take effect at once, and so must the clear icon. No waiting request may fire once the screen is paused. When the user returns, suggestions must catch up with the current text.

The text watcher's `afterTextChanged` does two things today. It shows or hides `ivClear` depending on whether the text is empty, and then it calls `mViewModel.loadSearchSuggest(text)` unconditionally. Nothing stands between a keystroke and that call, so the number of suggestion calls equals the number of text changes. The class comment says the same: the screen sends each text change to `SearchVM`.

Take a user who types "soap" with 100 ms between the letters. Under the present lines, `loadSearchSuggest` is called four times, with "s", "so", "soa" and "soap". Only the last value is one the user cares about. Each call is probably a network request, although `SearchVM` would have to be checked for that. If it is, the three early answers can also replace the list briefly before the final answer arrives.

I want the call to wait until typing has paused. The input is a view, so it already offers `postDelayed` and `removeCallbacks`, and one `Runnable` kept in a field is enough. Every non-empty text change removes the waiting `Runnable` and posts it again with a 300 ms delay. For the same "soap" example, each letter arrives before the 300 ms are over, so the first three waits are abandoned. One call goes out with "soap", 300 ms after the last letter.

I considered putting the delay into `SearchVM` instead. That would change `loadSearchSuggest` for any other caller it may have, and the view model does not know when this activity pauses. The timing concerns how this input is typed into, so it belongs beside the watcher. A reactive or coroutine-based debounce would also work, but it would need more machinery than two view methods that need no new import.

Empty text needs its own treatment. When the user deletes everything, waiting 300 ms would leave suggestions for a word that is no longer in the box. The empty branch therefore asks immediately, with the empty string, exactly as the present code does. That immediate path also removes a waiting request, so a letter typed just before clearing cannot produce a call afterwards. The `ivClear` visibility stays in the same two branches and still changes without delay.

The delayed `Runnable` reads the text from `etSearch` when it runs, rather than capturing the string at the moment it is posted. This way the request always matches what is in the box. It also means the `Runnable` can be a single object, which is what makes `removeCallbacks` reliable: a fresh lambda per keystroke would have to be remembered separately in order to be removed.

I also keep the text of the last request in `suggestedText`. Suppose suggestions for "soap" have been requested, and the user adds an "s" and deletes it again within 300 ms. The present lines call `loadSearchSuggest` with "soaps" and then with "soap" again. With the remembered text, the delayed check finds that "soap" equals `suggestedText` and makes no call, because the last request already covers the text in the box. The cost is that a failed request for "soap" is not repeated by this particular add-and-delete sequence; a pause on any different text makes the next "soap" a new request. I accept that.

Leaving the screen is the case that a plain delay gets wrong. A posted `Runnable` would fire after the activity is paused, and perhaps after it is finished. `SearchResultActivity` finishes this activity through `ActivityUtils.finishActivity`, so the search screen does not always end through its own back handling. Cancelling in `onPause` covers every one of those exits with a single line, whereas cancelling in `onBackPressed` would cover only one of them.

Cancelling in `onPause` creates a new gap, however. If the user types "soap" and leaves within 300 ms, no request for "soap" has gone out, and on return the list would still belong to the earlier text. `onResume` therefore compares the current text with `suggestedText` and asks at once if they differ. On the very first resume the box is probably empty, and `suggestedText` starts as an empty string, so no request is made that the present code does not make. The keyboard call that follows in `onResume` is untouched.

Restored state works with the same rule. If the platform puts a previous text back into the box after the watcher is attached, the watcher schedules a request, and the following resume sees the difference and sends it immediately. Because the immediate path removes the waiting `Runnable` first, this still results in one call rather than two.

What a caller of the screen notices is limited to timing: suggestions for non-empty text start 300 ms after typing stops, and there are fewer calls to `loadSearchSuggest`. One thing still has to be checked. `SearchActivitySubscribeUIClosure` holds the activity, and if it reads the input text while it handles an answer, that text can be newer than the answer. The present code allows the same mismatch, so the delay does not introduce it. Out-of-order answers also remain possible for two requests that are more than a pause apart, and solving that is a matter for the view model.

A test should drive the main looper's clock. It should pin down that four quick changes ending in "soap" give exactly one call with "soap", and that none is made before 300 ms have passed. It should also check that clearing the box calls with the empty string immediately and that no call for the old text follows. Finally, it should check that pausing within the 300 ms suppresses the call, that resuming then sends the current text once, and that resuming an untouched screen sends nothing. The class comment needs to change too, since it would otherwise still promise a request per text change.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods search screen. It sets up the search bar's back, clear and cancel buttons,
- * focuses the input and opens the keyboard, and sends each text change to SearchVM for
- * suggestions. Submitting from the keyboard opens the result route with the view model's arguments
- * plus the trimmed keyword. subscribeUI passes suggestion data to SearchActivitySubscribeUIClosure
- * and closes the screen when the add-goods LiveData emits.
+ * focuses the input and opens the keyboard. Text changes go to SearchVM for suggestions once typing
+ * has paused, and at once when the input becomes empty. Submitting from the keyboard opens the
+ * result route with the view model's arguments plus the trimmed keyword. subscribeUI passes
+ * suggestion data to SearchActivitySubscribeUIClosure and closes the screen when the add-goods
+ * LiveData emits.
  */
 package com.zendanex.xinxinapp.module.community.ui.goods
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/community/search_goods")
 class SearchActivity : BaseActivity<ActivityCommunitySearchBinding>() {
+    private companion object {
+        /** How long typing has to pause before suggestions are requested. */
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
     override val layoutId: Int = R.layout.activity_community_search
 
     /**
@@ -35,6 +41,18 @@
     val mViewModel by lazy {
         ViewModelHelper.getActivityViewModel(this, SearchVM::class.java)
     }
+
+    /**
+     * Text of the last suggestion request. It starts empty, like the input, so resuming an
+     * untouched screen requests nothing.
+     */
+    private var suggestedText = ""
+
+    /**
+     * Posted on the input and put off by every further text change, so it runs only after typing
+     * has paused. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val suggestTask = Runnable { loadSuggestIfChanged() }
 
     override fun doTransaction() {
         BarUtils.configureStatusBar(this, true)
@@ -83,14 +101,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.isEmpty()) {
+                // 搜索联想词
+                if (s.toString().isEmpty()) {
                     mBinding.mainSearch.ivClear.setVisibilityByFlag(false)
+                    // No pause here: suggestions for the deleted text should not linger.
+                    loadSuggestNow()
                 } else {
                     mBinding.mainSearch.ivClear.setVisibilityByFlag(true)
+                    scheduleSuggest()
                 }
-                // 搜索联想词
-                mViewModel.loadSearchSuggest(text)
             }
 
         })
@@ -113,14 +132,46 @@
         })
     }
 
+    /** Requests suggestions after a pause in typing, restarting the wait if one is running. */
+    private fun scheduleSuggest() {
+        cancelPendingSuggest()
+        mBinding.mainSearch.etSearch.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+    }
+
+    private fun cancelPendingSuggest() {
+        mBinding.mainSearch.etSearch.removeCallbacks(suggestTask)
+    }
+
+    /** Requests suggestions unless the last request was already for the current text. */
+    private fun loadSuggestIfChanged() {
+        if (mBinding.mainSearch.etSearch.text.toString() != suggestedText) {
+            loadSuggestNow()
+        }
+    }
+
+    /** Requests suggestions for the current text at once, replacing a request still waiting. */
+    private fun loadSuggestNow() {
+        cancelPendingSuggest()
+        suggestedText = mBinding.mainSearch.etSearch.text.toString()
+        mViewModel.loadSearchSuggest(suggestedText)
+    }
+
     override fun onBackPressed() {
         // Hides the keyboard before super finishes the activity, for every exit path.
         KeyboardUtils.hideSoftInput(mContext)
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen; onResume catches up if the user returns.
+        cancelPendingSuggest()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A request dropped in onPause is made up for here.
+        loadSuggestIfChanged()
         // Shows the keyboard again on every resume, not only the first.
         KeyboardUtils.showSoftInput(mBinding.mainSearch.etSearch)
     }
